The photo viewer opened from the road traffic share screen sizes every page to the picture's raw pixel size. A camera photo of several thousand pixels per side therefore gets a view far larger than the screen, so only a cut-out of it is visible in the pager. The whole full-size bitmap is also decoded for each page, which wastes a lot of memory.

Large pictures should be shown whole, scaled down to fit the screen with their aspect ratio kept, and decoded at a reduced size. Pictures that already fit should look exactly as they do now.

Today `getImageView` builds one view per path in two passes. The first opens the file with `inJustDecodeBounds` set and creates a `RelativeLayout.LayoutParams` from `options.outWidth` and `options.outHeight`. The second calls `iv.setImageURI` on a fresh URI for the same file. The layout size is always the picture's pixel size, so nothing relates the page to the screen it is shown on. A 640x480 file gives a 640x480 view, which is fine. A 3264x2448 camera photo gives a 3264x2448 view, and on a 720x1280 portrait screen only a corner of it is visible. The full-size decode behind `setImageURI` probably also costs about 3264 × 2448 × 4 bytes, close to 32 MB, for each page. Every page's view is built up front in one loop, so a handful of such photos is a real memory risk.

The wanted behaviour is "fit inside the screen, never enlarge". I take the largest box the picture may occupy as the display size in pixels, read from `getActivity().getResources().getDisplayMetrics()`. I read it in `onActivityCreated` just before `getImageView`, and store it in two new fields. The pager's own size would be more exact, but the pager has not been measured yet when `onActivityCreated` runs. Waiting for layout would mean building the views after the adapter is set, which turns the straightforward setup in `setControlObjects` into something asynchronous. The display size is a close upper bound. At worst a picture that fills the height is a status bar's height taller than the visible area. That is far better than today's clipping. Because the views are rebuilt on every `onActivityCreated`, a rotation re-reads the metrics and the fit follows the new orientation without any extra work.

The scale is the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1. The cap keeps every picture that already fits at its exact pixel size. Both dimensions use the same factor, so the aspect ratio holds. The scaled sizes are rounded, and each is kept at least 1. That floor matters for extreme panoramas: a 10000x4 strip on a 720-wide screen would otherwise round its height to zero, and the view would then have zero height.

Layout size alone does not save memory, so the second pass changes as well. From the original bounds and the fitted size I compute a power-of-two `inSampleSize` with the usual halving loop. It keeps doubling while both halved source dimensions are still at least the fitted size. This guarantees the decoded bitmap is never smaller than the view, so the image view only ever scales down and nothing looks blurry. I use a power of two rather than an exact ratio because the decoder rounds other values down to a power of two anyway. An exact fit would need a second scaled copy of the bitmap, which defeats the purpose.

For the 3264x2448 photo on a 720x1280 screen, the scale is min(720/3264, 1280/2448), which is 720/3264, about 0.2206. The fitted size is 720x540. The halving loop reaches 4, since 3264/4 = 816 ≥ 720 and 2448/4 = 612 ≥ 540, and stops at 8 because 3264/8 = 408 is below 720. The page becomes a 720x540 view holding an 816x612 bitmap, about 2 MB instead of roughly 32 MB, and the whole photo is visible.

For the 640x480 file on the same screen, the scale works out to min(1.125, about 2.67), capped to 1. The view stays 640x480 and the sample size stays 1. I then deliberately take the old path, `setImageURI` on a new URI for the file. Pictures that fit are displayed exactly as before, and only the oversized ones go through the new decoding.

For sample sizes above 1, a small private helper opens the stream with the same `BufferedInputStream` and 16 KB buffer used by the bounds pass. It decodes with `inSampleSize` set, closes the stream, and returns the bitmap, or null on `IOException`, printing the stack trace as the rest of the file does. The view then gets `setImageBitmap`. If the helper returns null, the code falls back to `setImageURI` as today, so a failed reduced decode never leaves a page blank where it would have shown something before. `setImageBitmap` is plain `ImageView` API, and every view here already goes into a `List<ImageView>`.

Invalid bounds need care. When the stream opens but the decoder cannot read the format, `outWidth` and `outHeight` stay at -1 and no exception is thrown. The current code then builds layout params of -1 by -1. I keep exactly that case untouched. The fit and the sample size are computed only when both bounds are positive; otherwise the raw values go into the layout params as before, and the sample size stays 1 so the old loading path runs. When opening throws, `lp` stays null and the view keeps its default layout, as now. The sample size is declared next to `lp`, outside the `try`, so it is available when the picture is loaded.

I keep the fitting inside this fragment rather than pushing it into the adapter or the lazy image view. The sizing decision is already made here, and both of those classes probably serve other screens that should not change. Nothing visible to callers changes. The argument keys, the saved-state keys, the index handling and the page listener stay as they are. The caller in the share fragment keeps passing its bundle exactly as today.

Two comments become false and need rewording. One is the comment above the layout params, which says the view always matches the picture's pixel size. The other is the one above the loading call, which says the picture is always loaded through a new URI. The class header should also mention that views are fitted to the screen. The new fields get short comments in the same style as the existing field comments. The change needs imports for `Bitmap` and `DisplayMetrics`.

A test should pin down the pure arithmetic. The fit scale should give 1 for 640x480 and give 720x540 for 3264x2448 with a 720x1280 bound. The sample size should be 4 for that photo and 1 for any picture that already fits. A tall picture such as 1000x4000 on 720x1280 is limited by height: the scale is 0.32, the fitted size is 320x1280, and the sample size is 2, since 4000/4 = 1000 is below 1280. An extreme strip should never produce a zero dimension or hang. On a device, a folder of camera photos should show each one whole, and a small screenshot should look unchanged.

Rotation is the remaining edge case. The display metrics swap, the views are rebuilt, and a landscape 3264x2448 photo on a 1280x720 screen fits to 960x720 with a sample size of 2. The saved index logic is unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image files as swipeable pages, opening on a chosen index. In onActivityCreated
  * the paths and the index are read from saved state and then from the fragment arguments; one
- * image view is built per path, and a ViewPager is bound to those views. The page listener keeps
+ * image view is built per path, scaled down to fit the screen when the picture is larger than it,
+ * and a ViewPager is bound to those views. The page listener keeps
  * the index current, and onSaveInstanceState writes the index back with the paths under the same
  * keys the caller uses.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
 	/* 选中图片索引 */
 	private int 				mSelectedIndex = -1;
 	
+	/* 图片显示最大宽度 */
+	private int 				mMaxPicWidth;
+	
+	/* 图片显示最大高度 */
+	private int 				mMaxPicHeight;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -66,6 +75,7 @@
 			
 			Log.i("ShowRoadTrafficInfoPhotosFragment", mFilePaths.get(i));
 		}
+		getDisplayBounds();
 		getImageView();
 		getControlObjects();
 		setControlObjects();
@@ -227,15 +237,28 @@
 			// 只读取图片尺寸
 			options.inJustDecodeBounds = true;
 			RelativeLayout.LayoutParams lp = null;
+			// 缩小倍数，1 表示按原尺寸加载
+			int sampleSize = 1;
 			try {
 				BufferedInputStream bis = new BufferedInputStream(mContentResolver.openInputStream(mUri), 16 * 1024);
 				BitmapFactory.decodeStream(bis, null, options); 
 				bis.close();
 				Log.i("options", "width==" + options.outWidth + "height===" + options.outHeight);
-				// The view is sized to the picture's pixel size, so a 640x480 file gives a 640x480
-				// view. If opening fails, lp stays null and the view keeps its default layout.
+				// Pictures larger than the screen are scaled down, keeping their aspect ratio, so
+				// that the whole picture fits; smaller pictures keep their pixel size, so a 640x480
+				// file still gives a 640x480 view. Without valid bounds the raw values are used as
+				// before. If opening fails, lp stays null and the view keeps its default layout.
+				int picWidth = options.outWidth;
+				int picHeight = options.outHeight;
+				if (picWidth > 0 && picHeight > 0) {
+					float scale = getFitScale(picWidth, picHeight);
+					picWidth = Math.max(1, Math.round(picWidth * scale));
+					picHeight = Math.max(1, Math.round(picHeight * scale));
+					sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+							picWidth, picHeight);
+				}
 				lp = new RelativeLayout.LayoutParams 
-						(options.outWidth, options.outHeight);
+						(picWidth, picHeight);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -244,11 +267,76 @@
 			if (lp != null) {
 				iv.setLayoutParams(lp);
 			}
-			// The picture itself is loaded through a new URI for the same file, separately from
-			// the size pass above.
-			iv.setImageURI(Uri.fromFile(new File(filePath)));
+			// A scaled-down picture is decoded at a reduced sample size so that no full-size
+			// bitmap is held in memory; otherwise, or if that decode fails, the picture is loaded
+			// through a new URI for the same file, separately from the size pass above.
+			Bitmap bitmap = null;
+			if (sampleSize > 1) {
+				bitmap = decodeSampledBitmap(mContentResolver, mUri, sampleSize);
+			}
+			if (bitmap != null) {
+				iv.setImageBitmap(bitmap);
+			}else {
+				iv.setImageURI(Uri.fromFile(new File(filePath)));
+			}
 			mRoadTrafficPics.add(iv);
 		}
 	}
 	
+	/**
+	 * 获取图片显示的最大尺寸（屏幕尺寸）
+	 */
+	private void getDisplayBounds() {
+		
+		DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+		mMaxPicWidth = dm.widthPixels;
+		mMaxPicHeight = dm.heightPixels;
+	}
+	
+	/**
+	 * 计算图片适应屏幕的缩放比例，不放大
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private float getFitScale(int width, int height) {
+		
+		if (mMaxPicWidth <= 0 || mMaxPicHeight <= 0) {
+			return 1f;
+		}
+		float scale = Math.min((float) mMaxPicWidth / width, (float) mMaxPicHeight / height);
+		return scale < 1f ? scale : 1f;
+	}
+	
+	/**
+	 * 计算解码缩小倍数（2 的幂），解码后的图片不小于显示尺寸
+	 */
+	private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		
+		int inSampleSize = 1;
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * 按缩小倍数解码图片
+	 */
+	private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int sampleSize) {
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = null;
+		try {
+			BufferedInputStream bis = new BufferedInputStream(resolver.openInputStream(uri), 16 * 1024);
+			bitmap = BitmapFactory.decodeStream(bis, null, options);
+			bis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+	
 }
